The password check on sign-up input reports only the first rule that a password breaks. Someone who types a short, all-digit password fixes the length, submits again, and only then learns about the next rule. Screens need a way to get the messages for every broken rule at once, in the order in which the rules are checked today, and an empty result when the password is fine. An empty or one-character password must not be described as a continuous sequence. The existing single-message check must keep giving its callers exactly what it gives now.

getPasswordErrorIfExists is a chain of six if statements, and each one returns a localized string as soon as its rule fails. That suits a screen with room for one error line, but it discards information: once a rule fails, nothing says whether the later rules would fail too. The header comment describes this as intended, so the gap is a missing option and not a bug in the existing function.

The cost shows with the password "12345" and the email "jane@example.com". PASSWORD_MIN_LEN is 6, so the present code returns the string for error_invalid_password_too_short and stops. The user adds a 6, and "123456" then comes back with error_invalid_password_non_digit_symbols. For "12345", the new function returns three messages in one call: too short, no non-digit symbol, and continuous sequence. getPasswordErrorIfExists still returns only the first of them.

The simplest route would be a second function that repeats the six conditions and appends to a list. I don't want that, because the order and the pairing of rule with message would then live in two places, and a seventh rule could easily be added to only one of them. Instead I put the rules in one ordered list, passwordRules, where each PasswordRule holds a string resource id and a predicate. Both public functions read that list, so the first entry of the full result is always what the single-message check returns.

Changing getPasswordErrorIfExists to return a list is not an option either. The onboarding and reset-password screens call it and expect a nullable String, so its signature stays as it is. The new function, getAllPasswordErrors, sits beside it and takes a non-null password and email, because a caller that wants the full set always reaches the username rule. It returns an empty list when every rule passes, which spares callers a null check.

Null handling in the existing function needs care. Today password!! is evaluated before anything else, but email!! is evaluated only when the fifth check is reached. A null email with the password "abc" therefore returns the too-short message and does not throw. If I collected all failures eagerly and took the first, that same call would start throwing. So failedPasswordRules returns a Sequence, and firstOrNull stops at the first failing rule. The email!! stays inside the predicate of the username rule, so it throws in the same situations as before.

Running every rule also exposes an assumption in isNotContinuousSequence. It starts with isSequence set to true and clears it only when a character is not followed by the next character code. For an empty password there are no characters to look at, and for "a" the lookup of a next code finds nothing and continues. In both cases the function returns false, which means the rule counts as broken. Today this never reaches a user, because the length rule returns first for anything that short.

In the full list it would show, and telling someone that an empty field is a continuous sequence is wrong. I return true early when the password has fewer than two characters, and the comment above the function says so. The single-message check cannot be affected, since such passwords already stop at the length rule. For "a", the full list then still has the too-short message but no sequence message. "abc" is a real run, so it yields both the too-short and the sequence message.

The username rule deserves a thought when the email field is still empty, because its outcome then probably depends on how an empty username is matched. I leave that rule alone, since changing it could alter what the existing check returns. A screen that adopts the full list should validate the email first. The onboarding screen already calls isEmailValid as well as the password check, so that is probably easy to arrange there.

A test should pin the order and the agreement between the two functions: for a handful of passwords, the first entry of the full list equals the single message, and the list is empty exactly when the single message is null. It should also cover "12345" with its three messages, "abc" with two, and the empty password without the sequence message. One more case should call getPasswordErrorIfExists with "abc" and a null email and expect the too-short message, because that is what breaks if the evaluation ever stops being lazy. A stubbed Context whose getString returns something derived from the resource id is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Checks sign-up input with an email pattern and a password check. The password check returns the
- * localized message of the first rule that fails, or null when all pass. The rules run in a fixed
- * order, so a short password reports only its length even if it breaks later rules.
+ * Checks sign-up input with an email pattern and a list of password rules. The rules run in a fixed
+ * order. One password check returns the localized message of the first rule that fails, or null when
+ * all pass, so a short password reports only its length even if it breaks later rules. The other
+ * returns the messages of every rule that fails.
  */
 package com.jalrelix.surveys.utils
 
@@ -11,6 +12,16 @@
 
 object InputValidityUtils {
     private const val PASSWORD_MIN_LEN = 6
+
+    // Listed in the order in which failures are reported.
+    private val passwordRules = listOf(
+        PasswordRule(R.string.error_invalid_password_too_short) { password, _ -> isEnoughLength(password) },
+        PasswordRule(R.string.error_invalid_password_non_digit_symbols) { password, _ -> hasNonDigitSymbol(password) },
+        PasswordRule(R.string.error_invalid_password_different_symbols) { password, _ -> hasDifferentSymbols(password) },
+        PasswordRule(R.string.error_invalid_password_not_trivial) { password, _ -> isNotTrivial(password) },
+        PasswordRule(R.string.error_invalid_password_username_as_password) { password, email -> isPasswordNotContainingUsername(email!!, password) },
+        PasswordRule(R.string.error_invalid_password_not_continuous_sequence) { password, _ -> isNotContinuousSequence(password) }
+    )
 
     fun isEmailValid(email: String): Boolean {
         // Rejects a plus sign anywhere before the @ and requires a final part of at least two
@@ -25,14 +36,21 @@
      * Both arguments must be non-null; the !! operators throw otherwise.
      */
     fun getPasswordErrorIfExists(context: Context, password: String?, email: String?): String? {
-        if (!isEnoughLength(password!!)) return context.getString(R.string.error_invalid_password_too_short)
-        if (!hasNonDigitSymbol(password)) return context.getString(R.string.error_invalid_password_non_digit_symbols)
-        if (!hasDifferentSymbols(password)) return context.getString(R.string.error_invalid_password_different_symbols)
-        if (!isNotTrivial(password)) return context.getString(R.string.error_invalid_password_not_trivial)
-        if (!isPasswordNotContainingUsername(email!!, password)) return context.getString(R.string.error_invalid_password_username_as_password)
-        if (!isNotContinuousSequence(password)) return context.getString(R.string.error_invalid_password_not_continuous_sequence)
+        val failedRule = failedPasswordRules(password!!, email).firstOrNull() ?: return null
+        return context.getString(failedRule.messageRes)
+    }
 
-        return null
+    /**
+     * Returns the messages of all rules that fail, in the order in which they are checked, or an
+     * empty list when all pass. The first entry is what [getPasswordErrorIfExists] returns.
+     */
+    fun getAllPasswordErrors(context: Context, password: String, email: String): List<String> {
+        return failedPasswordRules(password, email).map { context.getString(it.messageRes) }.toList()
+    }
+
+    // Lazy, so a caller that needs only the first failure does not run the later rules.
+    private fun failedPasswordRules(password: String, email: String?): Sequence<PasswordRule> {
+        return passwordRules.asSequence().filterNot { it.isSatisfied(password, email) }
     }
 
     private fun isEnoughLength(password: String): Boolean {
@@ -64,8 +82,10 @@
         return email.substringBefore("@")
     }
 
-    // A password is rejected when every character is followed by the next character code
+    // A password is rejected when every character is followed by the next character code. Fewer than
+    // two characters do not count as a sequence.
     private fun isNotContinuousSequence(password: String): Boolean {
+        if (password.length < 2) return true
         val codes = password.map { it.code.toByte() }
         var isSequence = true
         // For "abcdef" each next code is one higher, so the method returns false; "abcdeg" breaks
@@ -76,4 +96,10 @@
         }
         return !isSequence
     }
+
+    // Pairs a password rule with the string resource that is shown when the rule fails.
+    private class PasswordRule(
+        val messageRes: Int,
+        val isSatisfied: (password: String, email: String?) -> Boolean
+    )
 }
